Switching between the fullscreen and minimized state leaves the player controls out of step with the screen. New horizontal margins are stored on the views, but nothing here asks for a layout, so they may not show until something else triggers one. The enlarged touch areas are measured once, when updateTouchAreas runs, so they stay wrong if a control is not laid out yet or moves later. Margin changes should take effect by themselves, with no extra layout when the values are the same, and the touch areas should follow the main controls whenever their bounds change.

Two things here depend on layout and neither is tied to it. The margins are written straight into the fields of the view's MarginLayoutParams, and the touch areas are computed from hit rects read at the moment updateTouchAreas runs. Both leave the controller holding values that are right in memory and wrong on the screen, and both matter most when the player changes between its fullscreen and minimized state.

The margin side is the simpler one. Assigning leftMargin and rightMargin changes plain fields, and Android does not notice that. The parent reads them only in its next measure and layout pass, and the present lines end without asking for one. If a bottom view has margins of 0 and 0 and receives 24 and 24, its params say 24 while the view stays where it is. Other work probably triggers a layout in many cases, which would hide the fault, but this code should not rely on that.

The touch side is stale by construction. expandTouchArea fills a fresh Rect from from.getHitRect, so the area is a snapshot. The comment in updateTouchAreas even admits that a view not yet laid out yields an empty area. In fact it is slightly worse than empty: a hit rect of (0,0)-(0,0) grown by a slop of 8 becomes (-8,-8)-(8,8), a small square at the corner that has nothing to do with where the control later appears.

The two problems meet as soon as margins start to work properly. Suppose the bottom view is 400 wide and directly contains the fullscreen control at (352,0)-(400,48), with bottomTouchSlop at 8. The delegate covers (344,-8)-(408,56). Give the bottom view 24 on each side and it becomes 352 wide, so a right-aligned control moves to (304,0)-(352,48). The installed area still starts at 344, and a touch at x 300, y 24 is not forwarded although it lies within 8 of the control. Requesting a layout without refreshing the areas would therefore make this mismatch more frequent, so I want to fix both together.

For the margins I call requestLayout after writing the fields. Passing the params back through setLayoutParams would also request a layout, but it resolves the layout direction again, and if a view declares start or end margins that step can overwrite the left and right values just written. requestLayout does only the part that is missing. I also compare the old values first and return when both sides already match, so a repeated call with the same state costs no layout pass.

For the touch areas I considered calling updateTouchAreas again after a margin change, perhaps through a post. That covers only moves that this class causes. A first layout, a rotation or a resize by the parent would still leave old areas behind, and it would make updateMargins depend on main control wrappers that it may not need today. A layout change listener on each main control reacts to the actual event, whatever its cause, and runs once the view has its new bounds.

The listener is a single shared object held in a field. When a control's bounds differ from the old ones, it goes through the five pairs and reinstalls the area only for the pair whose main view is the one that moved. It reads touchSlop, bottomTouchSlop and the wrappers at that moment, so a slop changed in the meantime is picked up with the next move. In the example above, the fullscreen control's move gives a new area of (296,-8)-(360,56), and the touch at x 300 is forwarded.

The wrapper fields are set by other code, so they can be replaced after updateTouchAreas has run. A view that is no longer in any main wrapper then matches no pair, and its layout changes do nothing. The refresh also skips a pair with an unset wrapper. updateTouchAreas itself keeps its getClass checks, since a direct call with missing wrappers is a setup mistake, whereas an exception thrown in the middle of a layout pass would be a new kind of failure caused by this change.

updateTouchAreas is public and may be called many times, so registration must not pile up. I remove the shared listener from the view before adding it, which leaves exactly one registration however often the method runs. A separate listener object for each pair would need its own bookkeeping to get the same result, and it would capture a view and a slop that can go out of date. The immediate installation stays as it is, so controls that are already laid out get their areas at once, just as today.

The static expandTouchArea keeps its signature and its one-time behaviour. PlayerOverlayController3 calls it directly with its own play button, area and padding, and those calls should get exactly what they get now. Only the pairs handled by updateTouchAreas follow the layout. Until a control has had its first layout, the meaningless corner square can still be installed, but the first real bounds replace it.

Some limits remain on purpose. The listener sees layout bounds, so a control moved only by a translation or scale animation does not refresh its area. Setting a touch delegate during layout is harmless, because it stores an object on the view and asks for no further layout, so the refresh cannot start a loop. The header comment and the comment on the hit rects both need new wording, as the areas are no longer fixed at call time.

A test should pin down four things. Changed margins request a layout and unchanged ones do not. A control that has no bounds when updateTouchAreas runs gets a correct area after its first layout: bounds of (10,10)-(50,50) with a slop of 8 give (2,2)-(58,58). Moving a control later replaces the delegate on its paired view and leaves the other pairs alone. Finally, running updateTouchAreas twice and then moving a control refreshes the area once, not twice.

@@ -1,7 +1,9 @@
 /*
  * Manages the player's seek and play controls. It wraps views in ControlWrapper objects and routes
- * touches received by each paired mini view within a margin of a main control to that control. It
- * also sets horizontal margins for the fullscreen and minimized state, and runs relative seeks.
+ * touches received by each paired mini view within a margin of a main control to that control, and
+ * keeps those areas in step with the layout of the main controls. It also sets horizontal margins
+ * for the fullscreen and minimized state, requesting a layout when they change, and runs relative
+ * seeks.
  * seekBy seeks through PlayerControls by the clock's seek interval, posts the controls runnable
  * again, and logs an interaction with the start and clamped end positions. The wrapper, margin,
  * slop and state fields are set by other code, and updateTouchAreas, updateMargins and seekBy
@@ -56,6 +58,31 @@
 
     public int collapsedMargin;
     android.view.View.OnAttachStateChangeListener attachListener;
+
+    // Added to each main control by updateTouchAreas. When a control's bounds change, the touch
+    // area of its pair is installed again from the new bounds and the current slop.
+    private final View.OnLayoutChangeListener touchAreaUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(
+                View view,
+                int left,
+                int top,
+                int right,
+                int bottom,
+                int oldLeft,
+                int oldTop,
+                int oldRight,
+                int oldBottom) {
+            if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                return;
+            }
+            refreshTouchArea(view, rewindWrapper, miniRewindWrapper, touchSlop);
+            refreshTouchArea(view, forwardWrapper, miniForwardWrapper, touchSlop);
+            refreshTouchArea(view, playButtonWrapper, miniPlayWrapper, touchSlop);
+            refreshTouchArea(view, pauseButtonWrapper, miniPauseWrapper, touchSlop);
+            refreshTouchArea(view, fullscreenWrapper, bottomWrapper, bottomTouchSlop);
+        }
+    };
 
     public SeekControlsController(
             PlayerHost host,
@@ -88,6 +115,21 @@
         return wrapButton(root.findViewById(id));
     }
 
+    private static void refreshTouchArea(View moved, ControlWrapper main, ControlWrapper mini, int margin) {
+        // The wrappers can be replaced after the listener was added, so a view that is no longer
+        // the main control of this pair is ignored.
+        if (main == null || mini == null || main.view != moved) {
+            return;
+        }
+        expandTouchArea(moved, mini.view, margin);
+    }
+
+    private void followLayout(View control) {
+        // Removing first keeps a single registration when updateTouchAreas runs again.
+        control.removeOnLayoutChangeListener(touchAreaUpdater);
+        control.addOnLayoutChangeListener(touchAreaUpdater);
+    }
+
     public static final void expandTouchArea(View from, View to, int margin) {
         Rect rect = new Rect();
         from.getHitRect(rect);
@@ -115,8 +157,13 @@
             return;
         }
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        if (marginLayoutParams.leftMargin == left && marginLayoutParams.rightMargin == right) {
+            return;
+        }
         marginLayoutParams.leftMargin = left;
         marginLayoutParams.rightMargin = right;
+        // Writing the fields alone does not move the view; the parent reads them at its next layout.
+        view.requestLayout();
     }
 
     public final void updateTouchAreas() {
@@ -126,7 +173,7 @@
         miniRewind.getClass();
         // The main controls use touchSlop, and the fullscreen control delegates through the bottom
         // view with bottomTouchSlop. Each hit rect is read at call time, so a view not yet laid
-        // out yields an empty area.
+        // out has no usable area until the listener added below sees its first layout.
         expandTouchArea(rewind.view, miniRewind.view, touchSlop);
 
         ControlWrapper forward = forwardWrapper;
@@ -152,6 +199,13 @@
         ControlWrapper bottom = bottomWrapper;
         bottom.getClass();
         expandTouchArea(fullscreenControl.view, bottom.view, bottomTouchSlop);
+
+        // Later moves and resizes of the main controls reinstall their areas.
+        followLayout(rewind.view);
+        followLayout(forward.view);
+        followLayout(play.view);
+        followLayout(pause.view);
+        followLayout(fullscreenControl.view);
     }
 
     public final void seekBy(boolean forward) {
